The email app list adapter deals with its nullable list separately in each place that reads it. Counting falls back to zero, while the tap handler and row binding each force the list non-null and rely on a check or a comment elsewhere to make that safe. Anyone changing one of these places has to re-verify the others. We want the rule that a null list means no rows to live in one place, with no forced non-null access left, and each row responsible for displaying its own app. Taps, displayed rows and the reported count must stay as they are.

The adapter accepts a nullable list, and three pieces of code each settle what null means. `getItemCount` uses `list?.size ?: 0`. `onClick` compares `adapterPosition` with zero and with `itemCount`, and then reads `list!![position]`. `onBindViewHolder` also reads `list!![position]`, under a comment arguing that the `!!` holds because the count is non-zero only for a non-null list.

None of this misbehaves today. The weakness is that both `!!` reads are correct only because of `getItemCount`, which is a different function. If somebody adjusts the count, for example to include an extra row, the argument in the binding comment stops being true and the range check in `onClick` admits a position that the list does not have. The same rule is spread over three expressions, and the compiler checks none of the links between them.

A null list is a normal state here and not a mistake. The code that renders the list creates the adapter with null, calls `refreshData` with the email apps later, and also reads `getItemCount` directly. I therefore keep the type of `list` and its public setter as they are. Making the constructor parameter non-null would be tidier inside the class, but it would break that construction.

Instead I add a private property, `rows`, whose getter returns `list.orEmpty()`. The count becomes `rows.size`, binding reads `rows[position]`, and the tap handler uses `rows.getOrNull(adapterPosition)`. It has to be a getter and not a stored copy, because `list` is a public `var` and can be assigned without going through `refreshData`. A copy could go stale, whereas the getter always follows the current value. The cost is negligible, since `orEmpty` returns the same list when it is non-null and a shared empty list otherwise.

In the tap handler, `getOrNull` does the same job as the two comparisons. It returns null for a negative index and for any index at or past the size, and the handler then returns early. Take a list of two apps. With `adapterPosition` 1, the present condition holds and `customListener` receives the second `AppInfo`; with `getOrNull(1)` it receives the same object. With `adapterPosition` -1, the present condition fails at `position >= 0`, and `getOrNull(-1)` gives null, so neither form calls the listener. `customListener` is still touched only after an item has been found, so an ignored tap cannot run into the unset `lateinit`.

For a null list, `list?.size ?: 0` gives 0 and `rows.size` also gives 0. Binding has one theoretical difference. If something called `onBindViewHolder` by hand while the list is null, the present `!!` throws a `NullPointerException`, and indexing the empty list throws an `IndexOutOfBoundsException` instead. `RecyclerView` asks only for positions below the item count, so this does not arise in normal use, and failing loudly is still right there. For that reason I use plain indexing when binding and keep `getOrNull` for taps, where a missing position is expected.

While changing the binding code I also move the two view assignments into a `bind` function on `MyViewHolder`. The adapter currently reaches into `holder.txtLabel` and `holder.imgView`, although the holder owns both views. With `bind`, the adapter only chooses the item and the holder displays it, using the same `appName` and `icon`. I leave the two view properties public, because other code may read them and narrowing them is not needed for this purpose.

Some comments have to follow the code. The argument for `!!` in `onBindViewHolder` goes away together with the operator. The note in `onClick` about -1 is still useful, but it has to credit `getOrNull` and no longer a range check. The header keeps saying that a null list shows no rows, and it now also points to `rows` as the place where that is decided, so the next reader does not add another null fallback elsewhere.

A test should pin the count for a null list, an empty list and a list of two apps, which gives 0, 0 and 2. It should also assign `list` directly and check that the count follows, because that would catch someone turning the getter into a stored value. For taps, a bound row should deliver exactly its own `AppInfo` to the listener, and a holder whose `adapterPosition` is -1 should deliver nothing. A bound holder should show the label and icon of the item at its position.

@@ -1,7 +1,7 @@
 /*
  * Shows email apps as a RecyclerView of icon-and-label rows and passes a tapped row's AppInfo to
- * customListener. A null list counts as zero rows; refreshData swaps the list and redraws every
- * row.
+ * customListener. A null list counts as zero rows, which is decided in the rows property alone;
+ * refreshData swaps the list and redraws every row.
  */
 package com.evvitec.invoice.business.ui.fragments.general.email_share.adapter
 
@@ -28,6 +28,14 @@
      */
     lateinit var customListener: CustomListener
 
+    /**
+     * The apps to show, one per row. A null list reads as an empty one here, so the rest of the
+     * adapter never handles null. Computed on each read because list can be reassigned at any
+     * time.
+     */
+    private val rows: List<AppInfo>
+        get() = list.orEmpty()
+
     interface CustomListener {
         fun onClick(item: AppInfo)
     }
@@ -42,13 +50,16 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is -1 while the holder is unbound or its item is being removed; the
-            // range check ignores such taps.
-            val position = adapterPosition
-            if (position >= 0 && position < itemCount) {
-                val item = list!![position]
-                customListener.onClick(item)
-            }
+            // adapterPosition is -1 while the holder is unbound or its item is being removed;
+            // getOrNull returns null for it, so such taps are ignored.
+            val item = rows.getOrNull(adapterPosition) ?: return
+            customListener.onClick(item)
+        }
+
+        /** Shows the name and icon of [item] in this row. */
+        fun bind(item: AppInfo) {
+            txtLabel.text = item.appName
+            imgView.setImageDrawable(item.icon)
         }
     }
 
@@ -60,14 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Called only for positions below getItemCount, which is non-zero only when list is
-        // non-null, so the !! holds.
-        val item = list!![position]
-        holder.txtLabel.text = item.appName
-        holder.imgView.setImageDrawable(item.icon)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Rebinds all rows without item animations; the lint warning for this call is suppressed.
